The main menu has three buttons (adventure, challenge and help) that each spell out the same fade-then-act sequence. Each one builds its own 0.3 second fade-out of the stage followed by a run step, and two of them repeat the same "tell the listener, then play the click sound" body. Any change to how the menu leaves the screen, such as its timing or the sound, has to be made in several places that can drift apart. Each button's handler should state only what it does after the fade. What the player sees and hears, and what the listener receives, must stay exactly as it is.

Today the adventure, challenge and help click listeners in init each call stage.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable(){...}))). The only thing that differs between them is the body of run. For adventure, that body calls listen.ScreenClickIdEvent(MAIN_SCREEN_HIDE, clickid) and then ZFQZumaGame.SOUND_POOL.playSound(18). For help it is the same pair of calls with HELP instead of MAIN_SCREEN_HIDE. For challenge the body calls challenge(), which does its own notification with the fixed id 1 and plays the sound. So one fade pattern is written three times, and one notify-and-sound pattern is written twice, inside nested anonymous classes that hide the small part that actually differs.

I want two small private helpers that split along those same lines. The first, fadeOutThen, takes a Runnable and queues the 0.3 second fade-out followed by that Runnable on the stage. This is the exact sequence each listener builds today, just in one place. The second, fadeOutAndNotify, takes the event name and calls fadeOutThen with a Runnable that sends that event with clickid to the listener and then plays sound 18. Adventure then reduces to fadeOutAndNotify(MAIN_SCREEN_HIDE) and help to fadeOutAndNotify(HELP). Challenge keeps its own Runnable that calls challenge() and passes it to fadeOutThen.

I could fold challenge into fadeOutAndNotify(MAIN_SCREEN_HIDE) with an id argument of 1, since that is what challenge() ends up sending. I don't want that. challenge() is public and first reads the adventure level data from Settings. Skipping that call would change what runs on the click, and a refactor should not do that. Keeping the challenge button routed through challenge() keeps its behaviour identical, including its comment about the fixed id.

I also considered one helper with a boolean or a nullable event that chooses between notify and a custom step. That mixes two jobs in one signature, and the challenge call would become unclear. Two layered helpers stay plain: the generic fade-then-run one, and a thin convenience on top of it for the common notify case.

The timing of the clickid read has to stay the same. In the current lines, clickid is a field read inside run, so its value is taken when the fade finishes, not when the button is tapped. In the helper the Runnable still reads the field clickid inside run, and only the event string is captured, as a final parameter. So the same value reaches the listener. The adventure comment says the listener is told only after the 0.3 second fade and that the sound plays then too. That is still true, because the helper runs both calls inside the post-fade step, so the comment stays beside the call.

For a concrete example, tapping adventure today queues fadeOut(0.3f). When that completes it calls ScreenClickIdEvent("main_hide", 0), since clickid is initialised to 0, and then playSound(18). After the change the tap calls fadeOutAndNotify("main_hide"). That queues the same fadeOut(0.3f), then the same ScreenClickIdEvent("main_hide", 0), then playSound(18), in the same order. Tapping help gives ScreenClickIdEvent("help", 0) and then the sound, before and after. Tapping challenge still fades over 0.3 seconds and then calls challenge(), which sends ("main_hide", 1).

Nothing else needs to change. The helpers are private, so MAIN_SCREEN_HIDE, HELP, challenge() and the constructor signature stay as they are, and the game's event dispatch that compares against ZFQMainScreen2.MAIN_SCREEN_HIDE and ZFQMainScreen2.HELP sees the same strings. The helpers go right after init, near the listeners that use them. The fade-in in show also uses 0.3 seconds but is a different action with a different follow-up, so I leave it alone rather than force it into a shared shape.

A test should pin down, for each of the three buttons, the order of events after the stage's actions run past 0.3 seconds. The listener should receive nothing before the fade ends. Then it should receive exactly one call: ("main_hide", clickid) for adventure, ("help", clickid) for help, and ("main_hide", 1) for challenge. A test should also set clickid to a non-zero value between the tap and the end of the fade and check that the listener gets the later value, so the read-at-run-time behaviour cannot regress.

@@ -161,13 +161,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The listener is only told after the 0.3 second fade finishes, and the click
 				// sound plays then too, not at the moment of the tap.
-				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						listen.ScreenClickIdEvent(MAIN_SCREEN_HIDE,clickid);
-						ZFQZumaGame.SOUND_POOL.playSound(18);
-					}
-				})));
+				fadeOutAndNotify(MAIN_SCREEN_HIDE);
 			}
 		});
 		
@@ -177,13 +171,13 @@
 		challangeButton.addListener(new ZFQAutoClick(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable(){
+				fadeOutThen(new Runnable(){
 					@Override
 					public void run() {
 						// challenge runs after the fade and sends its own fixed id, not clickid.
 						challenge();
 					}
-				})));
+				});
 			}
 		});
 		
@@ -263,13 +257,7 @@
 		helpButton.addListener(new ZFQAutoClick(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						listen.ScreenClickIdEvent(HELP,clickid);
-						ZFQZumaGame.SOUND_POOL.playSound(18);
-					}
-				})));
+				fadeOutAndNotify(HELP);
 			}
 		});
 		
@@ -294,6 +282,27 @@
 		table.addActor(helpButton);
 	}
 	
+	/**
+	 * Fades the whole stage out over 0.3 seconds and then runs the given step.
+	 */
+	private void fadeOutThen(Runnable after) {
+		stage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.run(after)));
+	}
+	
+	/**
+	 * Fades the stage out, then passes the event and the current clickid to the listener and
+	 * plays the click sound.
+	 */
+	private void fadeOutAndNotify(final String event) {
+		fadeOutThen(new Runnable(){
+			@Override
+			public void run() {
+				listen.ScreenClickIdEvent(event,clickid);
+				ZFQZumaGame.SOUND_POOL.playSound(18);
+			}
+		});
+	}
+	
 	@Override
 	public void render(float delta) {
 		// The two checks per button only touch visibility when it differs from the flag, and each
